The beauty settings screen finds its four switches through one resource class and then recognises them in the checked-change handler through another. It only works while both classes happen to give the same id values. When they don't, a toggle is never saved, but the screen still pushes all four switch states out as if it had been. The next time the screen opens, the switch shows its old value again.

Toggling a switch should always save that switch and then reapply the set. A change from anything that is not one of the four switches should save nothing and reapply nothing.

Right now `initViews` finds each switch with an id from `com.renvozo.makeup.R`, for example `com.renvozo.makeup.R.id.setting_beauty_setting_brisk_sbtn`. `onCheckedChanged` reads `button.getId()` and compares it with `R.id.setting_beauty_setting_brisk_sbtn` and its three siblings. That plain `R` is this module's own resource class, the one that also supplies `R.layout.setting_beauty_setting_activity` and the top bar id. So the lookup and the match draw on two different constant sets that share the same names.

Whether they agree depends on how the modules' resources get merged. That is probably true in the packaged app today. Nothing in this class makes it so, though, and the two constant sets can drift apart.

The danger comes from how the handler falls through when nothing matches. The if/else chain has no final branch. If none of the four comparisons hits, nothing is persisted, yet `SettingSwitches.applySwitches` still runs with the live `isChecked()` of all four fields. The doc comment on the handler even says so: "an id that matches none of them writes nothing, yet the combined apply below still runs."

Take a user who turns brisk off while the other three stay on. If the ids agree, `CameraPreferences.setBriskEnabled(false)` runs and the helper receives true, false, true, true. That is correct. If the ids drift, the helper still receives true, false, true, true, but the preference keeps saying brisk is on. The app briefly acts on a state that was never saved. When the screen is opened again, `initViews` calls `briskSwitch.setChecked(CameraPreferences.isBriskEnabled())` and brisk is on again. From the user's side the toggle simply does not stick.

I see two ways to make the lookup and the match agree. One is to keep comparing against static resource constants and just use the same class in both places. The other is to match against the ids the switch fields really carry, via `removeSpotsSwitch.getId()` and its siblings. The second is stronger: the comparison then uses exactly the value `findViewById` resolved, whatever class it came from. I also want the lookups to use this module's `R`, because the layout and the top bar already come from it. Each of these alone would close the gap; together they leave a single source of ids in the class.

I thought about comparing the button itself by reference against the fields. That reads nicely, but `==` between a `CompoundButton` and a `SwitchButton` only compiles if the two types are related. I would rather not rest on the widget's class hierarchy when the ids already tell the switches apart. `getId()` works on any view, and `findViewById` gives us views.

The second half of the fix is the fall-through. A sender that is none of the four should leave both the preferences and the helper alone. A final `else` that returns before the combined apply does that.

This changes one observable thing. A change that matches none of the four no longer reaches `SettingSwitches.applySwitches`. The listener is only ever attached to these four switches, so the branch is defensive. Still, it is the behaviour the handler's doc comment describes, so I have to rewrite that comment. The file header also says the activity "tells them apart by view id", which is too vague once the match uses the fields' own ids, so I'll update it too.

The new comparisons read the switch fields inside the handler, which means they depend on `initViews` having assigned them. The handler already depends on that for the combined apply, and the existing comment says so.

Ordering inside `initViews` still protects us. Each switch gets `setChecked` before its listener is attached, so no callback fires during setup. By the time any listener can fire, all four fields are assigned and have their ids. The lookups now go through the same `R` as `setContentView`. If a resource were missing, `findViewById` would return null and setup would fail loudly, instead of silently mismatching later.

Everything else stays as it is. Remove spots still goes through `SelfieBeautyPrefs` and the other three through `CameraPreferences`. Exactly one preference is written per toggle. The helper still gets all four states in the same order. The top bar still finishes the activity. The class name constant and the public surface are untouched, so the user center's `startActivity(new Intent(UserCenterActivity.this, BeautySettingActivity.class))` keeps opening the same screen.

A test should pin down a few cases. Toggling brisk off with the other three on writes `setBriskEnabled(false)`, leaves the other three preferences alone, and passes true, false, true, true to the helper. The same should hold for each of the other three switches. Calling the handler with a button whose id is none of the four writes no preference and never calls `SettingSwitches.applySwitches`. A round trip also matters: after a toggle, recreating the activity shows the toggled value, because `initViews` reads back what the handler wrote.

@@ -1,8 +1,10 @@
 /*
  * Loads four beauty switch states when the screen is created, writes each user toggle back, and
  * then reapplies all four together. onCreate must set the layout before initViews runs its view
- * lookups. The activity itself is the one checked-change listener for every switch and tells them
- * apart by view id. The four switch fields are shared between setup and that listener.
+ * lookups, which use the same resource class as that layout. The activity itself is the one
+ * checked-change listener for every switch and tells them apart by the id each switch field
+ * actually carries, so a sender that is none of the four changes nothing. The four switch fields
+ * are shared between setup and that listener.
  */
 package com.renvozo.usercenter.setting.activity;
 
@@ -44,42 +46,50 @@
             }
         });
 
-        removeSpotsSwitch = findViewById(com.renvozo.makeup.R.id.setting_beauty_setting_remove_spots_sbtn);
+        // Looked up through this module's R, the same class that supplies the layout set in
+        // onCreate, so the ids found here are the ones the layout really uses.
+        removeSpotsSwitch = findViewById(R.id.setting_beauty_setting_remove_spots_sbtn);
         // Each switch is set before its listener is attached, so the initial state is not written
         // back.
         removeSpotsSwitch.setChecked(SelfieBeautyPrefs.isRemoveSpotsEnabled());
         removeSpotsSwitch.setOnCheckedChangeListener(this);
 
-        briskSwitch = findViewById(com.renvozo.makeup.R.id.setting_beauty_setting_brisk_sbtn);
+        briskSwitch = findViewById(R.id.setting_beauty_setting_brisk_sbtn);
         briskSwitch.setChecked(CameraPreferences.isBriskEnabled());
         briskSwitch.setOnCheckedChangeListener(this);
 
-        diluteBlackEyeSwitch = findViewById(com.renvozo.makeup.R.id.setting_beauty_setting_dilute_black_eye_sbtn);
+        diluteBlackEyeSwitch = findViewById(R.id.setting_beauty_setting_dilute_black_eye_sbtn);
         diluteBlackEyeSwitch.setChecked(CameraPreferences.isDiluteBlackEyeEnabled());
         diluteBlackEyeSwitch.setOnCheckedChangeListener(this);
 
-        whiteningTeethSwitch = findViewById(com.renvozo.makeup.R.id.setting_beauty_setting_whitening_teeth_sbtn);
+        whiteningTeethSwitch = findViewById(R.id.setting_beauty_setting_whitening_teeth_sbtn);
         whiteningTeethSwitch.setChecked(CameraPreferences.isWhiteningTeethEnabled());
         whiteningTeethSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Persists only the switch that changed, chosen by comparing its id with the four usercenter
-     * switch ids; an id that matches none of them writes nothing, yet the combined apply below
-     * still runs.
+     * Persists only the switch that changed, chosen by comparing its id with the ids the four
+     * switch fields carry after initViews; an id that matches none of them writes nothing and
+     * returns before the combined apply below, so no unsaved state is pushed out.
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int resId = button.getId();
 
-        if (resId == R.id.setting_beauty_setting_remove_spots_sbtn) {
+        // Match against the ids the switch fields actually carry, so the comparison uses exactly
+        // the values findViewById resolved instead of a second set of resource constants.
+        if (resId == removeSpotsSwitch.getId()) {
             SelfieBeautyPrefs.setRemoveSpotsEnabled(isChecked);
-        } else if (resId == R.id.setting_beauty_setting_brisk_sbtn) {
+        } else if (resId == briskSwitch.getId()) {
             CameraPreferences.setBriskEnabled(isChecked);
-        } else if (resId == R.id.setting_beauty_setting_dilute_black_eye_sbtn) {
+        } else if (resId == diluteBlackEyeSwitch.getId()) {
             CameraPreferences.setDiluteBlackEyeEnabled(isChecked);
-        } else if (resId == R.id.setting_beauty_setting_whitening_teeth_sbtn) {
+        } else if (resId == whiteningTeethSwitch.getId()) {
             CameraPreferences.setWhiteningTeethEnabled(isChecked);
+        } else {
+            // None of the four switches: nothing was persisted, so the combined state is not
+            // reapplied either.
+            return;
         }
 
         // Reads all four switch fields instead of using only isChecked, so the helper always
